When the device moves between two wifi networks whose states differ only in their detail, the monitor treats the new state as unchanged. The HTTP DNS key is still built from the old network, and listeners hear nothing. A mobile state whose detail alone changes is dropped too, so the reported network type goes stale.

The monitor should always report the latest state. Listeners should hear about a wifi-to-wifi move, but not about a mobile change in detail only, which leaves the DNS key alone. Each single query should also describe one state, even if a change arrives while it runs.

The monitor decides in isStateChanged whether an incoming state matters, and that method compares name, operator and extra only. Its own comment says so: a state that differs only in detail counts as unchanged and is not stored. That would be harmless if the detail were decoration, but several accessors hand it out or build on it.

The clearest victim is getHttpDnsKey. When the type is NET_WIFI, the key is the MD5 hex of the current state's detail, so the detail is exactly what tells one wifi network from another. The method that decides whether the network has changed ignores the one field that the wifi key depends on. The two halves of the class disagree about what identifies a network.

Take a device whose state is named "wifi" with detail "home", and let a new state arrive named "wifi" with detail "office" and the same operator and extra. Under the present lines isStateChanged returns false, onNetWorkStateChanged returns at once, getNetDetail still answers "home" and the DNS key is still the MD5 of "home". Under the new lines the state is stored, the key becomes the MD5 of "office", getNetDetail answers "office", and every listener gets onChanged.

Mobile has a quieter form of the same fault. For a network that is neither wifi nor unavailable, getNetType returns the detail itself. If the state goes from detail "3G" to "4G" with the other fields equal, getNetType keeps saying "3G" today. EventListenerImpl copies that string into its monitoring items, so the records carry a network type the device has already left. With the new lines it reports "4G" from the next call on.

The obvious fix is to add the detail to the existing comparison and leave the rest alone. I don't want that, because the same comparison also decides whether listeners are told. HttpDnsPool registers as a listener and uses getHttpDnsKey, and on mobile that key is the constant "XG_NET" whatever the detail says. Waking it each time a phone drifts between radio generations would probably make it redo work for a key that has not moved.

So I split the question in two. isStateChanged answers whether the new state should be stored, and now includes the detail. A second check, isNetworkSwitched, answers whether listeners should hear about it: any difference in name, operator or extra, as today, plus a different detail when the new state is wifi. A transition that passes the first check but not the second refreshes the cached state silently. The first builds on the second, so the shared rules are written once and the two cannot drift apart.

The null handling has to carry over exactly. Today two null states are equal, and one null against one real state is a change. Comparing the references when either side is null gives the same answers: null against null is false, and null against an object is true. For the string fields I keep isStringEqual, where null equals only null, so a wifi detail going from null to "office" counts as a switch. The name comparison in the switch check stays exact, while the wifi test ignores case, as the accessors already do.

Storing states more often makes a second weakness worth settling at the same time. The accessors read mCurrentState several times in one call. getHttpDnsKey is the worst case: it asks getNetTypeValue for the type and then goes back to mCurrentState for the detail. If a callback replaces the field in between, it can hash a mobile detail as though it were a wifi one, or call getDetail on null if the new state is null. Callbacks and network requests probably run on different threads, so I don't want to widen that window.

The cure is for each accessor to take the field into a local once and derive everything from that. To make that practical I put the classification into a static helper, typeValueOf, which takes a state and returns one of the NET constants. The field becomes volatile so a reader on another thread sees the latest reference. I considered synchronizing the accessors instead, but holding a lock while onChanged runs invites trouble, and a single read of one reference is all these methods need.

This also lets me drop the nested conditions in getNetDetail, getNetType and getNetTypeValue. Each one tests for null, then tests for null again inside a branch where it has already been ruled out, and spells the same four cases in its own shape. With one classification, the two string accessors become a switch over it, and the numeric one returns it directly. The outcomes stay as they are: a null state or a false isCtaPass still gives "unknown", an empty detail string or 2, and an "unavailable" state still gives "unavailable", an empty string or -1.

isNetworkAvailable needs separate care. It does not consult isCtaPass, and its comment says that is a difference from the other accessors. Routing it through typeValueOf would make it depend on isCtaPass, and RetryHandler uses it to decide whether to retry, so I leave its rule alone and only make it read the field once.

In onNetWorkStateChanged I read the old state into a local too, so both checks and the log line talk about the same pair. The state is still assigned before any listener runs, which keeps the promise that a listener calling getCurrentState sees the new one. The log line now also appears for detail-only transitions, which is useful when tracing why the reported type moved. The comment above the comparison, the header comment and the one on the constants all need rewording, since they describe the narrower rule or literals that are gone.

There are limits I accept. Two separate calls, such as getNetType followed by getNetDetail, can still straddle a change; the guarantee is per call. A wifi state with no detail goes into md5Hex just as it does today, though a detail-only transition can now lead there as well, so how md5Hex treats null should be checked. It also still has to be checked that NetworkUtil delivers a callback when only the detail moves, because the monitor can only act on what it is given.

A test should pin down the transitions with a counting listener. Wifi "home" to wifi "office" with equal operator and extra must give one onChanged and a different DNS key, and repeating the same state must give none. Mobile "3G" to "4G" must give no onChanged, a getNetType of "4G" and a key still equal to "XG_NET". Wifi to mobile must notify once, as must a real state followed by null, after which getNetTypeValue is 2. An "unavailable" state should still give -1, and isNetworkAvailable should be false for it whatever isCtaPass says.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's current network state, read once from NetworkUtil at construction and
- * replaced when onNetWorkStateChanged receives a state that differs in name, operator or extra;
- * after each replacement every registered NetStateListener gets onChanged. The accessors derive a
+ * replaced when onNetWorkStateChanged receives a state that differs in name, operator, extra or
+ * detail. Every registered NetStateListener gets onChanged after a replacement, except when only
+ * the detail of a non-wifi state is new. The accessors derive a
  * log string, a type string, a numeric type and a detail string from that one cached state, and
  * most fall back to "unknown", 2 or empty when the state is null or AppUtil.isCtaPass() is false.
  * getHttpDnsKey combines the numeric type with the address stored by setGslbIP. One shared
@@ -23,7 +24,7 @@
 public class NetworkStateMonitor implements NetworkUtil.OnNetWorkStateChanged {
 
     /**
-     * These match the literals getNetTypeValue returns: -1 for a state named "unavailable", 0 for
+     * These are the values getNetTypeValue returns: -1 for a state named "unavailable", 0 for
      * "wifi", 1 for any other named network, and 2 when there is no state or isCtaPass is false.
      */
     public static final int NET_NONE = -1;
@@ -50,7 +51,11 @@
     };
 
     private List<NetStateListener> listeners;
-    private NetworkUtil.NetworkState mCurrentState;
+    /**
+     * Replaced as a whole by onNetWorkStateChanged. Accessors read it once per call, so that one
+     * answer never mixes two states.
+     */
+    private volatile NetworkUtil.NetworkState mCurrentState;
 
     public NetworkStateMonitor() {
         listeners = new ArrayList<NetStateListener>();
@@ -83,16 +88,28 @@
     }
 
     /**
-     * The detail is not compared, so a new state that differs only in detail is treated as
-     * unchanged and is not stored.
+     * Decides whether the new state is stored: any difference counts, including one in the detail
+     * alone.
      */
     private boolean isStateChanged(NetworkUtil.NetworkState stateFrom, NetworkUtil.NetworkState stateTo) {
-        if (stateFrom == null && stateTo == null) {
+        if (isNetworkSwitched(stateFrom, stateTo)) {
+            return true;
+        }
+
+        if (stateFrom == null || stateTo == null) {
             return false;
         }
 
+        return !isStringEqual(stateFrom.getDetail(), stateTo.getDetail());
+    }
+
+    /**
+     * Decides whether listeners are told. On wifi the detail identifies the network and feeds the
+     * HTTP DNS key, so a new detail is a switch; on other networks a new detail alone is not.
+     */
+    private boolean isNetworkSwitched(NetworkUtil.NetworkState stateFrom, NetworkUtil.NetworkState stateTo) {
         if (stateFrom == null || stateTo == null) {
-            return true;
+            return stateFrom != stateTo;
         }
 
         if (!isStringEqual(stateFrom.getName(), stateTo.getName())
@@ -101,7 +118,7 @@
             return true;
         }
 
-        return false;
+        return isWifi(stateTo) && !isStringEqual(stateFrom.getDetail(), stateTo.getDetail());
     }
 
     /**
@@ -128,11 +145,13 @@
      */
     public String getHttpDnsKey() {
         String httpdnsKey = "";
-        int netTypeValue = getNetTypeValue();
+        // The type and the detail must come from the same state.
+        NetworkUtil.NetworkState state = mCurrentState;
+        int netTypeValue = typeValueOf(state);
         if (netTypeValue == NET_XG) {
             httpdnsKey = "XG_NET";
         } else if (netTypeValue == NET_WIFI) {
-            httpdnsKey = MD5Util.md5Hex(mCurrentState.getDetail());
+            httpdnsKey = MD5Util.md5Hex(state.getDetail());
         }
         if (TextUtils.isEmpty(httpdnsKey)) {
             httpdnsKey = MD5Util.md5Hex(mGslbIP);
@@ -145,20 +164,14 @@
      * when there is no state, isCtaPass is false, or the state is "unavailable".
      */
     public String getNetDetail() {
-        String result = "";
-        if (mCurrentState != null && AppUtil.isCtaPass()) {
-            if (mCurrentState == null || !"unavailable".equalsIgnoreCase(mCurrentState.getName())) {
-                if ("wifi".equalsIgnoreCase(mCurrentState.getName())) {
-                    result = mCurrentState.getDetail();
-                } else {
-                    result = mCurrentState.getExtra() + "|" + mCurrentState.getOperator();
-                }
-                return result;
-            } else {
-                return result;
-            }
-        } else {
-            return result;
+        NetworkUtil.NetworkState state = mCurrentState;
+        switch (typeValueOf(state)) {
+            case NET_WIFI:
+                return state.getDetail();
+            case NET_XG:
+                return state.getExtra() + "|" + state.getOperator();
+            default:
+                return "";
         }
     }
 
@@ -167,60 +180,69 @@
      * there is no state or isCtaPass is false.
      */
     public String getNetType() {
-        String type = "unknown";
-        if (mCurrentState != null && AppUtil.isCtaPass()) {
-            if (mCurrentState == null || !"unavailable".equalsIgnoreCase(mCurrentState.getName())) {
-                if ("wifi".equalsIgnoreCase(mCurrentState.getName())) {
-                    type = "wifi";
-                } else {
-                    type = mCurrentState.getDetail();
-                }
-                return type;
-            } else {
+        NetworkUtil.NetworkState state = mCurrentState;
+        switch (typeValueOf(state)) {
+            case NET_NONE:
                 return "unavailable";
-            }
-        } else {
-            return type;
+            case NET_WIFI:
+                return "wifi";
+            case NET_XG:
+                return state.getDetail();
+            default:
+                return "unknown";
         }
     }
 
     public int getNetTypeValue() {
-        int type = 2;
-
-        if (mCurrentState != null && AppUtil.isCtaPass()) {
-            if (mCurrentState == null || !"unavailable".equalsIgnoreCase(mCurrentState.getName())) {
-                type = "wifi".equalsIgnoreCase(mCurrentState.getName()) ? 0 : 1;
-            } else {
-                return -1;
-            }
-        }
-
-        return type;
+        return typeValueOf(mCurrentState);
+    }
+
+    /**
+     * Sorts a state into one of the NET_ constants. NET_WIFI and NET_XG are returned only for a
+     * non-null state, so callers may read its fields in those cases.
+     */
+    private static int typeValueOf(NetworkUtil.NetworkState state) {
+        if (state == null || !AppUtil.isCtaPass()) {
+            return NET_UNKNOWN;
+        }
+        if ("unavailable".equalsIgnoreCase(state.getName())) {
+            return NET_NONE;
+        }
+        return isWifi(state) ? NET_WIFI : NET_XG;
+    }
+
+    private static boolean isWifi(NetworkUtil.NetworkState state) {
+        return "wifi".equalsIgnoreCase(state.getName());
     }
 
     /**
      * Unlike the other accessors, this one does not consult isCtaPass.
      */
     public boolean isNetworkAvailable() {
-        return mCurrentState != null && "unavailable".equalsIgnoreCase(mCurrentState.getName()) == false;
+        NetworkUtil.NetworkState state = mCurrentState;
+        return state != null && !"unavailable".equalsIgnoreCase(state.getName());
     }
 
     @Override
     public void onNetWorkStateChanged(NetworkUtil.NetworkState newState) {
+        NetworkUtil.NetworkState oldState = mCurrentState;
         // Equal states are ignored so listeners hear only real transitions.
-        if (!isStateChanged(mCurrentState, newState)) {
+        if (!isStateChanged(oldState, newState)) {
             return;
-
-        } else {
-            LogUtility.d(TAG, "NetStateChange from: " + getNetStateLogStr(mCurrentState) + " to: " + getNetStateLogStr(newState));
-            // The state is assigned before notifying, so a listener that calls getCurrentState
-            // sees the new state.
-            mCurrentState = newState;
-            for (NetStateListener l : listeners) {
-                l.onChanged();
-            }
-        }
-
+        }
+
+        LogUtility.d(TAG, "NetStateChange from: " + getNetStateLogStr(oldState) + " to: " + getNetStateLogStr(newState));
+        // The state is assigned before notifying, so a listener that calls getCurrentState
+        // sees the new state.
+        mCurrentState = newState;
+
+        // A new detail on the same non-wifi network only refreshes what the accessors report.
+        if (!isNetworkSwitched(oldState, newState)) {
+            return;
+        }
+        for (NetStateListener l : listeners) {
+            l.onChanged();
+        }
     }
 
     /**
